The progress dialog handles its two message lines inconsistently. The constructor turns a missing lower message into an empty line, but the upper message and both update methods pass null straight to the label. The update methods also change the labels directly on whatever thread calls them, usually a worker thread. Showing and closing the dialog, by contrast, are queued on the event dispatch thread. Messages should be handled one way everywhere: a null message shows an empty line, and updates may come from any thread and apply in call order alongside showing and closing.

Today the dialog has two ways of touching its message lines. The constructor sets `_upper` directly from `upperMsg` and sets `_lower` to `lowerMsg == null ? "" : lowerMsg`. `updateUpperMessage` and `updateLowerMessage` call `setText` on the label with whatever they are given. So null handling differs between the lower line and the upper line, and between construction and update, for no reason the code shows.

Threading follows the same split. `showDialog` and `dispose` both hand their work to `SwingUtilities.invokeLater`, so packing, placing, showing and closing always run on the event dispatch thread. The comment on `dispose` depends on that queue: it promises that closing works even before the dialog has been shown, and that only holds because both operations are queued in call order. The message updates skip the queue and change the label on the caller's thread. The class implements `ProgressReporter`, and callers create it, show it, and then do their work. The link validator checks `checkAbort` from its worker, so the updates almost certainly come from worker threads too. A Swing label changed off the event thread races with painting and layout.

I want one path for message text. A small static helper, `textOf`, maps null to an empty string and returns anything else unchanged. Both constructor lines use it. A private `showMessage(JLabel, String)` computes the text through the same helper and queues the `setText` with `invokeLater`. The two public update methods shrink to one call each. Their names and signatures stay as they are, since every implementer and caller of `ProgressReporter` relies on them.

One alternative the code suggests is a helper that runs the work directly when the caller is already on the event thread and queues it otherwise. I am not doing that. If `showDialog` were called from a worker and `dispose` from the event thread, the direct `dispose` could run before the queued show, and the dialog would then appear after it had been closed. Always queuing is what makes the current `dispose` comment true. The message updates must follow the same rule so they can never overtake a queued show or close.

I am also leaving `addCancelActionListener` alone, although it changes `_cancel` off the event thread as well. The link validator calls `showDialog` and then adds its cancel listener. Today the button becomes visible at once, almost certainly before the queued `pack` runs, so the packed height includes the button. A right-aligned `FlowLayout` does not count an invisible button. If that change were queued behind the show, the dialog would be packed without the button and then stay too small for it. Leaving it as it is keeps that layout right.

The constructor keeps setting its labels directly rather than through `showMessage`. The dialog is not displayable yet at that point, so nothing races with it. Setting the text synchronously means `pack` in the queued show always sees the initial messages, whichever thread built the dialog.

Some behaviour changes, and the task names it. `updateLowerMessage(null)` leaves the label text null today, and afterwards it is "". On screen both show nothing, but `getText` now returns "" instead of null. The same holds for a null upper message passed to the constructor. For example, `new CoreProgressDialog("Export", null, null, 1, parent, true)` currently gives `_upper.getText()` as null and `_lower.getText()` as "". With `textOf` both return "".

The second change is timing. Take a worker that calls `showDialog(1, true)` and then `updateLowerMessage("Checking 3 of 10")`. Today the label probably changes before the queued show runs, so `pack` sizes the dialog to that text. With queuing, the show runs first with the constructor's text and the update follows. The width is still at least the 360 that `showDialog` enforces. A longer line is then shortened by the label, exactly as for any update that arrives after the dialog is showing today. I accept that because it is already the normal case for every later progress message.

The update methods now return before the label has changed. That is fine for a progress reporter, since nobody reads the text back. An update queued after `dispose` runs against a disposed dialog's label and has no visible effect, which is harmless. `checkAbort` and the `volatile` `_aborted` flag are not involved.

The comments need updating to match. The class comment gains a sentence saying that messages may be updated from any thread, that showing, updating and closing run on the event dispatch thread in call order, and that a null message shows as an empty line. The two update methods get short comments saying they are safe from any thread, and the new helpers say what they do. The `showDialog` and `dispose` comments stay true and need no change.

A test should build the dialog with null messages and check that both labels read "". It should then call both update methods with null and with text from a non-event thread, and drain the queue with `invokeAndWait` on an empty runnable. After that, both labels should hold "" or the new text. A second case should call `showDialog`, an update and `dispose` from a worker in that order, and check that the label ends with the update's text and the dialog ends up not displayable.

@@ -18,7 +18,9 @@
 
 /**
  * A small window that shows a task's progress in two lines of text over a running bar, with a
- * cancel button once a cancel listener is added.
+ * cancel button once a cancel listener is added. The messages may be updated from any thread:
+ * showing, updating the messages and closing are all carried out on the event dispatch thread, in
+ * the order in which they were called. A null message shows as an empty line.
  */
 public class CoreProgressDialog extends JDialog implements ProgressReporter {
 	private static final long serialVersionUID = 1L;
@@ -34,8 +36,8 @@
 
 	public CoreProgressDialog(String title, String upperMsg, String lowerMsg, int nrBars, CoreWnd parent, boolean indeterminate, int min, int max, String stopLabel) {
 		super(parent == null ? null : parent.getFrame(), title, false);
-		_upper.setText(upperMsg);
-		_lower.setText(lowerMsg == null ? "" : lowerMsg);
+		_upper.setText(textOf(upperMsg));
+		_lower.setText(textOf(lowerMsg));
 		JProgressBar bar = new JProgressBar();
 		bar.setIndeterminate(true);
 		JPanel text = new JPanel(new GridLayout(0, 1, 4, 4));
@@ -82,12 +84,27 @@
 		return _aborted;
 	}
 
+	/** Replaces the upper line; may be called from any thread. */
 	public void updateUpperMessage(String msg) {
-		_upper.setText(msg);
+		showMessage(_upper, msg);
 	}
 
+	/** Replaces the lower line; may be called from any thread. */
 	public void updateLowerMessage(String msg) {
-		_lower.setText(msg);
+		showMessage(_lower, msg);
+	}
+
+	/**
+	 * Puts a message into one of the two lines. The change is queued on the event dispatch thread
+	 * like showing and closing, so it neither overtakes them nor is overtaken by them.
+	 */
+	private void showMessage(final JLabel label, String msg) {
+		final String text = textOf(msg);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				label.setText(text);
+			}
+		});
 	}
 
 	/** Closes the dialog, also when it is closed before it has been shown. */
@@ -99,4 +116,9 @@
 			}
 		});
 	}
+
+	/** The text a line shows for a message; a missing message leaves the line empty. */
+	private static String textOf(String msg) {
+		return msg == null ? "" : msg;
+	}
 }
